When a downloaded configuration turns out to be unusable, for instance because its sensor part lacks the general settings, the download reports a failure, yet the active flag, keys and feature settings from that same reply have already been stored. The device then runs on a mix of old and new configuration. A reply should take effect as a whole or not at all, and a blank entry in the feature list should count as unusable too. One exception: a reply that switches the SDK off must still do so. Where settings have the wrong shape, the error should name them instead of surfacing as a ClassCastException.

The trouble is one of order. Once the JSON is parsed, the present code calls sdkManager.setSdkActive at once, then stores the access and secret keys if there is a security section, then runs processFeatureConfig, and only after all that converts the sensor part. The conversion is the step most likely to refuse a reply, since it throws ConfigDownloadException for a missing id or a missing COMPONENTS, GENERAL or DATA_COLLECTION section. By then everything else is stored, and the comment beside setSdkActive admits as much.

A concrete reply makes it plain. Suppose the body has an active flag of true, a security section, a feature list with one entry, and sensor settings holding GENERAL and DATA_COLLECTION but no COMPONENTS. Under the present lines the flag becomes true, both keys are overwritten, the old feature settings are cleared and the single new one is set. Then the conversion throws "Missing component settings" and the result is DOWNLOAD_FAILURE. The caller is told that nothing arrived while most of it is already in force.

The controller's download method calls the downloader with one ConfigDownloadRequest and works from the ConfigUpdate it gets back, so that status is probably all it has to judge by. Nothing in a failure result says that half of the reply went through. I see no sensible way for a caller to repair this, which is why the fix belongs here.

I split the work into two steps with a clear line between them. The first, toConfigUpdate, looks at the feature list, the notification and the sensor part of the reply and builds the ConfigUpdate that will be returned, and it never writes to sdkManager. The second, storeConfig, writes the flag, the keys and the features. It runs only if the first step returns normally. With the same example reply, toConfigUpdate throws "Missing component settings", storeConfig is never reached, and flag, keys and features keep the values they had. The result is still DOWNLOAD_FAILURE.

The obvious alternative is to leave the writes where they are and undo them on failure. That needs the previous keys and feature settings read out first and put back afterwards, and I would have to rely on SdkManager offering getters for all of that. It would also leave a window in which another reader sees the rejected values. Checking first needs no undo at all. Merely moving the conversion call to the top of the block would fix the example, but a failure in the survey check would still come after some writes, and the next person to add a check could easily place it too late.

I considered a small holder object for the checked values and decided against it. Everything storeConfig needs is already on the ConfigDownloadResponse, so passing that object to both steps is enough, and the only product of the checking step is the ConfigUpdate.

The off switch needs separate thought. Today a reply that says only that the SDK is inactive, with no sensor part, does switch it off, because the flag is written before the conversion throws. A strict all-or-nothing rule would silently lose that, and it is exactly the kind of reply an operator might send in a hurry. So when toConfigUpdate throws, storeDeactivation looks at the flag and writes false if the reply says false, and then the exception carries on as before. Keys and features from such a reply are not stored. The opposite case gets no such treatment: a broken reply that says true no longer turns anything on.

The flag can also be absent. I compare with Boolean.FALSE.equals, so a null flag never counts as a request to switch off. For a reply that passes all checks, the null is handed to setSdkActive just as it is now. I keep that call first in storeConfig, so if the setter refuses null, which is possible if it takes a primitive, it does so before any key or feature has changed.

Features have their own version of the problem, since processFeatureConfig clears the existing settings before it sets the new ones. A null element in the list would probably make setAppFeatureSettings throw midway, with the old settings already gone. I therefore refuse such a list in toConfigUpdate with "Feature list contains an empty entry". That most likely changes no result, only the moment at which it is noticed, though it still has to be checked that the setter does not quietly accept null today. A missing list stays legal and leaves no features set, as the comment in processFeatureConfig says.

Wrongly shaped settings are already caught by accident, through the casts to Map. If the reply holds the text "on" under a component key that SensorComponentTypes.getByName recognises, the present cast throws ClassCastException, which says something about Java types and nothing about which setting is wrong. With asSettingsMap in place of the cast, the same input throws ConfigDownloadException with "Settings for " followed by the key and " are not a map". The same helper serves the three top-level sections, so a COMPONENTS value that is a list gives "Settings for COMPONENTS are not a map".

I am careful to keep two tolerances. An unknown key is still traced and skipped without its value being looked at, because asSettingsMap is called only inside the branch where the type was found. A null value passes through asSettingsMap unchanged, because the old cast let null through as well; for the top-level sections the existing null checks then give their usual messages. The order of the checks in convertToSensorConfigSettings also stays, so the first fault is still the one reported.

convertToSensorConfigSettings is public and already declares ConfigDownloadException, so throwing it for a misshapen section fits its signature. The visible difference is that a direct caller who passes such a response now gets that exception and not ClassCastException. The three add helpers are private and gain a throws clause, which concerns only this class. I extend the Javadoc accordingly and correct the comments that talk about the cast and about the early writes.

A few effects follow from the new order. The event for remotely enabled features, which processFeatureConfig logs when a list is present, is now logged only for a reply that is actually accepted, which seems right since otherwise no feature has changed. An empty body, for which the JSON library returns null, fails with a readable message in toConfigUpdate, and storeDeactivation allows for that null. What remains open is a setter in SdkManager failing halfway through storeConfig; that is a storage problem, not a bad reply, and I leave it alone.

Tests should pin down the stored state as well as the status. With a mocked SdkManager, a reply without COMPONENTS and with an active flag of true should give DOWNLOAD_FAILURE and no write at all, and the same reply with false should give exactly one write, setSdkActive with false. A complete reply should store flag, keys and features and return DOWNLOAD_SUCCESS. Further cases are a null feature entry, a recognised component key holding a string, whose message must contain that key, and an unknown key holding a string, which must still be skipped. An invalid survey notification should still be dropped while the rest of the reply is stored.

@@ -1,11 +1,13 @@
 /*
  * Fetches the remote configuration over HTTP and turns the reply into a ConfigUpdate. download
  * builds the URL with buildUrl, sends a GET through a client from getOkHttpClient that carries a
- * device-parameter interceptor, and passes the response to parseResponse. parseResponse writes the
- * active flag, keys and feature settings straight into the shared SdkManager, then maps the sensor
- * part through convertToSensorConfigSettings and its three add helpers. Failures along the way,
- * whether thrown or HTTP errors, are caught and reported as a ConfigUpdate with DOWNLOAD_FAILURE
- * rather than propagated to the caller.
+ * device-parameter interceptor, and passes the response to parseResponse. A reply is first checked
+ * as a whole by toConfigUpdate, which maps the sensor part through convertToSensorConfigSettings and
+ * its three add helpers and stores nothing. Only a reply that passes is written into the shared
+ * SdkManager by storeConfig; one that fails leaves the stored settings alone, except that a request
+ * to switch the SDK off is still honoured. Failures along the way, whether thrown or HTTP errors,
+ * are caught and reported as a ConfigUpdate with DOWNLOAD_FAILURE rather than propagated to the
+ * caller.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -90,41 +92,56 @@
         return new ConfigUpdate(new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_FAILURE));
     }
 
+    /**
+     * Returns the value as a settings map, or null if it is null.
+     * @param name the key the value was found under, used in the error message
+     * @param value the value taken from the reply
+     * @throws ConfigDownloadException if the value is something other than a map
+     */
+    private Map<String, Object> asSettingsMap(String name, Object value) throws ConfigDownloadException {
+        if (value != null && !(value instanceof Map)) {
+            throw new ConfigDownloadException("Settings for " + name + " are not a map");
+        }
+        return (Map<String, Object>) value;
+    }
+
     private void addComponents(SensorConfigSettings sensorConfigSettings,
-                               Map<String, Object> sensorSectionTypeMap) {
+                               Map<String, Object> sensorSectionTypeMap) throws ConfigDownloadException {
         // Keys with no matching SensorComponentTypes are traced and skipped, so an unknown section
-        // never fails the download; a value that is not a map throws ClassCastException, which
-        // parseResponse turns into DOWNLOAD_FAILURE.
+        // never fails the download, whatever its value; a known key whose value is not a map is
+        // refused by asSettingsMap, which parseResponse turns into DOWNLOAD_FAILURE.
         for (String key : sensorSectionTypeMap.keySet()) {
             SensorComponentTypes sensorComponentType = SensorComponentTypes.getByName(key);
             if (sensorComponentType != null) {
                 sensorConfigSettings.addSensorSection(sensorComponentType,
-                        (Map<String, Object>) sensorSectionTypeMap.get(key));
+                        asSettingsMap(key, sensorSectionTypeMap.get(key)));
             } else {
                 TRACER.traceError(new ConfigDownloadException("Missing SensorComponentType for " + key));
             }
         }
     }
 
-    private void addGeneralConfigs(SensorConfigSettings sensorConfigSettings, Map<String, Object> generalConfigTypeMap) {
+    private void addGeneralConfigs(SensorConfigSettings sensorConfigSettings, Map<String, Object> generalConfigTypeMap)
+            throws ConfigDownloadException {
         // Same rule as addComponents: unknown general keys are traced and skipped, and the other
-        // keys are still added.
+        // keys are still added unless one of them holds something other than a map.
         for (String key : generalConfigTypeMap.keySet()) {
             GeneralConfigType generalConfigType = GeneralConfigType.getByName(key);
             if (generalConfigType != null) {
-                sensorConfigSettings.addGeneralSection(generalConfigType, (Map<String, Object>) generalConfigTypeMap.get(key));
+                sensorConfigSettings.addGeneralSection(generalConfigType, asSettingsMap(key, generalConfigTypeMap.get(key)));
             } else {
                 TRACER.traceError(new ConfigDownloadException("Missing GeneralConfigType for " + key));
             }
         }
     }
 
-    private void addDataCollectionConfigs(SensorConfigSettings sensorConfigSettings, Map<String, Object> dataCollectionConfigTypesMap) {
+    private void addDataCollectionConfigs(SensorConfigSettings sensorConfigSettings, Map<String, Object> dataCollectionConfigTypesMap)
+            throws ConfigDownloadException {
         // Same rule again for data collection keys.
         for (String key : dataCollectionConfigTypesMap.keySet()) {
             DataCollectionConfigType dataCollectionConfigType = DataCollectionConfigType.getByName(key);
             if (dataCollectionConfigType != null) {
-                sensorConfigSettings.addDataCollectionSection(dataCollectionConfigType, (Map<String, Object>) dataCollectionConfigTypesMap.get(key));
+                sensorConfigSettings.addDataCollectionSection(dataCollectionConfigType, asSettingsMap(key, dataCollectionConfigTypesMap.get(key)));
             } else {
                 TRACER.traceError(new ConfigDownloadException("Missing DataCollectionConfigType for " + key));
             }
@@ -166,38 +183,19 @@
                 ConfigDownloadResponse configDownloadResponse =
                         GlobalGson.INSTANCE.fromJson(jsonString, ConfigDownloadResponse.class);
 
-                Boolean isSdkActive = configDownloadResponse.getIsSdkActive();
-                // sdkManager is updated here, before the sensor config is converted, so if
-                // conversion later throws these values stay set although the result reports
-                // DOWNLOAD_FAILURE.
-                sdkManager.setSdkActive(isSdkActive);
-
-                SecurityConfig securityConfig = configDownloadResponse.getSecurityConfig();
-                // Without a security section the stored keys are left as they were.
-                if (securityConfig != null) {
-                    sdkManager.setAWSAccessKeyId(securityConfig.getAccessKey());
-                    sdkManager.setAWSSecretKeyId(securityConfig.getSecretKey());
+                ConfigUpdate configUpdate;
+                try {
+                    configUpdate = toConfigUpdate(configDownloadResponse);
+                } catch (Exception ex) {
+                    // Nothing else of an unusable reply is stored; the catch below then returns
+                    // DOWNLOAD_FAILURE.
+                    storeDeactivation(configDownloadResponse);
+                    throw ex;
                 }
 
-                processFeatureConfig(configDownloadResponse.getFeaturesConfig());
-
-                SurveyNotification notification = configDownloadResponse.getNotification();
-                TRACER.trace("Received notification: " + notification);
-
-                // A notification that fails validation is dropped, so the update carries on
-                // without one instead of failing.
-                if (notification != null && !new SurveyValidator().isValid(notification)) {
-                    notification = null;
-                }
-
-                SensorConfigDownloadResponse sensorConfigDownloadResponse = configDownloadResponse.getSensorConfigDownloadResponse();
-
-                // Throws ConfigDownloadException when the sensor part or one of its sections is
-                // missing; the catch below then returns DOWNLOAD_FAILURE.
-                SensorConfigSettings sensorConfigSettings = convertToSensorConfigSettings(sensorConfigDownloadResponse);
-                ConfigSettingsStatusResult configSettingsStatusResult = new ConfigSettingsStatusResult(
-                        ConfigSettingsStatus.DOWNLOAD_SUCCESS, sensorConfigSettings, isSdkActive);
-                return new ConfigUpdate(configSettingsStatusResult, notification);
+                // Reached only when every part of the reply has passed its checks.
+                storeConfig(configDownloadResponse);
+                return configUpdate;
             } else {
                 // Non-2xx codes such as 404 or 500 land here and fall through to the failure
                 // result.
@@ -209,6 +207,67 @@
         }
 
         return new ConfigUpdate(new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_FAILURE));
+    }
+
+    /**
+     * Checks every part of the reply and builds the update from it, without storing anything.
+     * @param configDownloadResponse the parsed reply, null if the body was empty
+     * @return the update to return once the reply has been stored
+     * @throws ConfigDownloadException if a part of the reply is missing or malformed
+     */
+    private ConfigUpdate toConfigUpdate(ConfigDownloadResponse configDownloadResponse)
+            throws ConfigDownloadException {
+        if (configDownloadResponse == null) {
+            throw new ConfigDownloadException("Config response is empty");
+        }
+
+        List<FeatureConfig> featuresConfigList = configDownloadResponse.getFeaturesConfig();
+        // Refused here because processFeatureConfig clears the old settings before it reads the list.
+        if (featuresConfigList != null && featuresConfigList.contains(null)) {
+            throw new ConfigDownloadException("Feature list contains an empty entry");
+        }
+
+        SurveyNotification notification = configDownloadResponse.getNotification();
+        TRACER.trace("Received notification: " + notification);
+
+        // A notification that fails validation is dropped, so the update carries on without one
+        // instead of failing.
+        if (notification != null && !new SurveyValidator().isValid(notification)) {
+            notification = null;
+        }
+
+        SensorConfigSettings sensorConfigSettings =
+                convertToSensorConfigSettings(configDownloadResponse.getSensorConfigDownloadResponse());
+        ConfigSettingsStatusResult configSettingsStatusResult = new ConfigSettingsStatusResult(
+                ConfigSettingsStatus.DOWNLOAD_SUCCESS, sensorConfigSettings, configDownloadResponse.getIsSdkActive());
+        return new ConfigUpdate(configSettingsStatusResult, notification);
+    }
+
+    /**
+     * Writes a reply that has passed toConfigUpdate into the SdkManager.
+     */
+    private void storeConfig(ConfigDownloadResponse configDownloadResponse) {
+        sdkManager.setSdkActive(configDownloadResponse.getIsSdkActive());
+
+        SecurityConfig securityConfig = configDownloadResponse.getSecurityConfig();
+        // Without a security section the stored keys are left as they were.
+        if (securityConfig != null) {
+            sdkManager.setAWSAccessKeyId(securityConfig.getAccessKey());
+            sdkManager.setAWSSecretKeyId(securityConfig.getSecretKey());
+        }
+
+        processFeatureConfig(configDownloadResponse.getFeaturesConfig());
+    }
+
+    /**
+     * Switches the SDK off if the reply asks for it, even though the rest of the reply is unusable.
+     * An active or missing flag changes nothing.
+     */
+    private void storeDeactivation(ConfigDownloadResponse configDownloadResponse) {
+        if (configDownloadResponse != null
+                && Boolean.FALSE.equals(configDownloadResponse.getIsSdkActive())) {
+            sdkManager.setSdkActive(false);
+        }
     }
 
     private void processFeatureConfig(List<FeatureConfig> featuresConfigList) {
@@ -249,12 +308,13 @@
      * Converts the config response to internal model.
      * @param response the sensor config part of the download response
      * @return the converted result
-     * @throws ConfigDownloadException if the response or a required part of it is missing
+     * @throws ConfigDownloadException if the response or a required part of it is missing, or if a
+     * section or a known entry in it is not a map
      */
     public SensorConfigSettings convertToSensorConfigSettings(SensorConfigDownloadResponse response)
             throws ConfigDownloadException {
         // Checks run in the order response, id, COMPONENTS, GENERAL, DATA_COLLECTION and the first
-        // missing one aborts; empty section maps are accepted and name is not checked.
+        // missing or misshapen one aborts; empty section maps are accepted and name is not checked.
         if (response == null) {
             throw new ConfigDownloadException("Sensor config cannot be null.");
         }
@@ -265,17 +325,18 @@
             throw new ConfigDownloadException("Missing config id");
         }
 
-        Map<String, Object> componentMap = (Map<String, Object>) response.getSettings().get("COMPONENTS");
+        Map<String, Object> componentMap = asSettingsMap("COMPONENTS", response.getSettings().get("COMPONENTS"));
         if (componentMap == null) {
             throw new ConfigDownloadException("Missing component settings");
         }
 
-        Map<String, Object> generalMap = (Map<String, Object>) response.getSettings().get("GENERAL");
+        Map<String, Object> generalMap = asSettingsMap("GENERAL", response.getSettings().get("GENERAL"));
         if (generalMap == null) {
             throw new ConfigDownloadException("Missing general settings");
         }
 
-        Map<String, Object> dataCollectionConfigurationsMap = (Map<String, Object>) response.getSettings().get("DATA_COLLECTION");
+        Map<String, Object> dataCollectionConfigurationsMap =
+                asSettingsMap("DATA_COLLECTION", response.getSettings().get("DATA_COLLECTION"));
         if (dataCollectionConfigurationsMap == null) {
             throw new ConfigDownloadException("Missing data collection settings");
         }
